When a dialog config reports a type or version that does not match the interface it actually implements, the dialog factory fails with a bare ClassCastException from deep inside one of its create methods. That message names only two class names. It does not say which dialog was being built, or which type and version the config claimed, so a mis-declared config is hard to trace back. A mismatch should instead be rejected with an IllegalArgumentException that names the dialog, the config's type and version, its actual class and the interface it lacks. This applies to every dialog kind, including both error versions. Configs that are declared correctly must build exactly as before.

Today createDialog switches on getType() and passes the same IDialogConfig to one of the create methods. Each of those casts it blindly: (IEarnCoinDialogConfig), (IFortuneDialogConfig), (ILoginDialogConfig), and inside createErrorDialog (IErrorDialogWithADConfig) or (IErrorDialogWithTaskEntranceConfig), depending on getVersion(). The file's own comments already admit that the type or version constant and the config's class must agree, and that a disagreement ends in ClassCastException. That weakness is documented but not handled. The factory depends entirely on a contract between two independent facts about the config, and nothing enforces that contract or explains a breach.

The cause is that the factory has two ways to identify a config: a constant it reads, and a Java type it assumes. When they drift apart, for example because a new config class copies an existing one and keeps the wrong getType(), the only signal is a cast failure. Its message lists the runtime class and the target interface, but not the type or version that sent the config down that path, and not the dialog being constructed. For error dialogs this matters twice over, since two versions share one type.

I want one private helper that every create method uses in place of the raw cast. It takes the config, the interface the chosen dialog needs, and the dialog class. If the config is an instance of that interface, it returns the config cast to it through Class.cast. If not, it throws IllegalArgumentException, with a message that names the dialog's simple name, the config's getType() and getVersion(), the config's runtime class and the required interface. Making the helper generic in the interface lets each call site hand its result straight to the dialog constructor, so EarnCoinDialog, FortuneDialog, LoginDialog, ErrorWithADDialog and ErrorWithTaskEntranceDialog keep the constructor arguments they have today.

The code suggests another route: have createDialog choose the dialog by instanceof checks and ignore getType() altogether. I reject that. The type and version constants are probably what other code and any server-side configuration rely on, and a config may implement several interfaces, which would make instanceof dispatch ambiguous. Another option is to catch ClassCastException around each constructor. That would also catch casts that happen inside the dialogs' constructors and wrongly blame the config. An explicit check before construction is narrower, and it states the rule the comments already describe.

Null needs care. The parameters are annotated @NonNull, but the create methods are public on IDialogFactory and may be called directly. Today a null passed to createFortuneDialog is cast without complaint and reaches the FortuneDialog constructor. If the helper simply tested isInstance, it would get false for null and then call getType() on it while building the message, which would turn that case into a NullPointerException thrown in a new place. To avoid that, the helper treats null like a matching config and returns configInterface.cast(null), which is null, so that path stays exactly as it is now.

What stays the same matters as much. createDialog still returns null for a type outside its four cases, and createErrorDialog still returns null for an unknown version. I leave those as they are, because the task is about configs that claim a known type or version and do not back it up. A correctly declared config goes through the same switch branches, reaches the same constructor with the same object, and comes back as the same dialog. One difference a caller can notice is the exception class on a mismatch: IllegalArgumentException instead of ClassCastException. The new message text is the other. Any code that catches ClassCastException around the factory would have to change, but probably nothing does. The engine only calls createDialog and then show().

Take a config that reports the earn-coin type but implements only IFortuneDialogConfig. Today createDialog reaches createEarnCoinDialog, the cast fails, and a ClassCastException mentions the config class and IEarnCoinDialogConfig. With the helper, the same call throws an IllegalArgumentException that starts "Cannot create EarnCoinDialog: config of type", followed by the config's own type value and version value, its class name, and "which does not implement" with the full IEarnCoinDialogConfig name. A config that reports the error type with the task-entrance version but implements only IErrorDialogWithADConfig is reported in the same way, naming ErrorWithTaskEntranceDialog and IErrorDialogWithTaskEntranceConfig. A properly built login config still produces a LoginDialog.

Several comments need updating so they stay true. The class header says each create method casts to its interface. The earn-coin comment promises ClassCastException. The inline comment in createErrorDialog describes a plain cast per version, and its javadoc says nothing about a mismatch. All of these should describe the check and the IllegalArgumentException instead. No new imports are needed, because Class and IllegalArgumentException are in java.lang and every dialog and config type used is already imported.

Tests should cover four cases. Each of the five create paths accepts a matching config and returns the expected dialog class. Each rejects a mismatched config with IllegalArgumentException whose message contains the dialog's simple name and the required interface name. Unknown types and versions still yield null. A direct create call with null still reaches the constructor rather than failing in the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog object from its config. createDialog switches on the config's type and hands the
- * same config to the matching create method, which casts it to that dialog's own config interface
- * and passes it to the dialog's constructor. Error dialogs branch a second time, on the config's
- * version. The factory keeps no state, so creating a new instance per call, as DialogEngine does,
+ * same config to the matching create method, which checks that it implements that dialog's own
+ * config interface and passes it to the dialog's constructor. A config whose type or version does
+ * not agree with its class is rejected with an IllegalArgumentException naming the dialog, the
+ * type, the version, the config's class and the missing interface. Error dialogs branch a second
+ * time, on the config's version. The factory keeps no state, so creating a new instance per call, as DialogEngine does,
  * behaves the same as sharing one.
  */
 package com.cmcm.stimulate.dialog.factory;
@@ -47,24 +49,28 @@
 
     @Override
     public IDialog createEarnCoinDialog(@NonNull IDialogConfig iDialogConfig) {
-        // The cast relies on the type constant matching the config's class: a config whose type is
-        // earn-coin but which does not implement IEarnCoinDialogConfig fails here with
-        // ClassCastException, and the same holds for the other create methods.
-        return new EarnCoinDialog((IEarnCoinDialogConfig) iDialogConfig);
+        // The type constant must match the config's class: a config whose type is earn-coin but
+        // which does not implement IEarnCoinDialogConfig is rejected by requireConfig with an
+        // IllegalArgumentException, and the same holds for the other create methods.
+        return new EarnCoinDialog(
+                requireConfig(iDialogConfig, IEarnCoinDialogConfig.class, EarnCoinDialog.class));
     }
 
     @Override
     public IDialog createFortuneDialog(@NonNull IDialogConfig iDialogConfig) {
-        return new FortuneDialog((IFortuneDialogConfig) iDialogConfig);
+        return new FortuneDialog(
+                requireConfig(iDialogConfig, IFortuneDialogConfig.class, FortuneDialog.class));
     }
 
     @Override
     public IDialog createLoginDialog(@NonNull IDialogConfig iDialogConfig) {
-        return new LoginDialog((ILoginDialogConfig) iDialogConfig);
+        return new LoginDialog(
+                requireConfig(iDialogConfig, ILoginDialogConfig.class, LoginDialog.class));
     }
 
     /**
-     * The error type branches again on version; any other version returns null.
+     * The error type branches again on version; any other version returns null. A known version
+     * whose config does not implement that version's interface throws IllegalArgumentException.
      */
     @Override
     public IDialog createErrorDialog(@NonNull IDialogConfig iDialogConfig) {
@@ -73,14 +79,34 @@
         BaseDialog baseDialog = null;
         switch (iDialogConfig.getVersion()) {
             case IDialogConfig.Version.ERROR_WITH_AD:
-                // Each version casts to its own config interface, so the version constant must
-                // agree with the config's class.
-                baseDialog = new ErrorWithADDialog((IErrorDialogWithADConfig) iDialogConfig);
+                // Each version needs its own config interface, so the version constant must
+                // agree with the config's class; a mismatch is rejected by requireConfig.
+                baseDialog = new ErrorWithADDialog(
+                        requireConfig(iDialogConfig, IErrorDialogWithADConfig.class, ErrorWithADDialog.class));
                 break;
             case IDialogConfig.Version.ERROR_WITH_TASK_ENTRANCE:
-                baseDialog = new ErrorWithTaskEntranceDialog((IErrorDialogWithTaskEntranceConfig) iDialogConfig);
+                baseDialog = new ErrorWithTaskEntranceDialog(
+                        requireConfig(iDialogConfig, IErrorDialogWithTaskEntranceConfig.class,
+                                ErrorWithTaskEntranceDialog.class));
                 break;
         }
         return baseDialog;
     }
+
+    /**
+     * Returns the config as the interface the chosen dialog needs. A config that does not implement
+     * it is rejected with an IllegalArgumentException naming the dialog, the config's type and
+     * version, its class and the missing interface. A null config is passed through unchanged.
+     */
+    private static <T> T requireConfig(IDialogConfig iDialogConfig, @NonNull Class<T> configInterface,
+                                       @NonNull Class<?> dialogClass) {
+        if (iDialogConfig == null || configInterface.isInstance(iDialogConfig)) {
+            return configInterface.cast(iDialogConfig);
+        }
+        throw new IllegalArgumentException("Cannot create " + dialogClass.getSimpleName()
+                + ": config of type " + iDialogConfig.getType()
+                + ", version " + iDialogConfig.getVersion()
+                + " is " + iDialogConfig.getClass().getName()
+                + ", which does not implement " + configInterface.getName());
+    }
 }
